The release callback gives up on cleanup as soon as one step throws. For kind 0, a failing `Surface` release leaves the `SurfaceTexture` unreleased. For the other kinds, a failing `close()` on the output leaves its `Surface` registered in the owner's map, and the session never gets it back. The two output-owner branches also duplicate the whole hand-back sequence line for line, so they can drift apart.

Every kind should finish its cleanup even when an earlier step fails, and the failure should still reach the caller. Both owner kinds should share one hand-back path.

The callback's `accept` ignores its argument and branches on `a`. Kind 0 casts `b` to a `Surface` and `c` to a `SurfaceTexture` and releases them one after the other. Kind 1 closes a `p_2` output and removes it from `proc.h_2`. If a `Surface` comes back, it passes the session's `L` and `N` to `j0.i_2` and calls `session.n(surface, true)`. The default branch does the same against `reg.h` and `reg.a`. Every step in each branch runs in a straight line, so an exception stops everything after it.

That ordering is the weakness. Take kind 0 where `surface.release()` throws: `texture.release()` never runs, and the texture is left alive with nobody holding a reference that will release it later. Take kind 1 where `output.close()` throws: `proc.h_2.remove(output)` never runs. The map keeps an entry for an output the caller considers finished, and the session never sees `n(surface, true)`. The default branch has the identical problem against `reg.h`. In each case the first step's failure is no reason to skip the second. The second step touches a separate resource, and its success does not depend on the first.

The natural shape is a try/finally in each branch. The first release goes in the try and the dependent cleanup in the finally. The exception from the first step still propagates to whoever invoked `accept`, exactly as today, but only after the rest of the cleanup has run. I prefer this to catching and swallowing. The callback has no channel for reporting errors, and silently eating a failed `close()` would hide real problems from callers. A single catch-all around the whole switch would not help either, because it cannot resume the skipped steps.

While restructuring, the duplication between kind 1 and the default branch becomes awkward. Both would need the same try/finally, and both already repeat the null check, the two `j0.i_2` calls and `session.n`. I am pulling the hand-back into one private static helper that takes the session and the removed surface. It returns early when the surface is null and otherwise runs the `d`, `c`, `n` sequence in the same order as now. Each branch then reduces to a close in the try and a remove-plus-hand-back in the finally. I keep the map removal in each branch rather than in the helper. The two owners expose their maps under different fields, `h_2` and `h`, and I do not want the helper to guess at their declared type.

One subtle difference is that `proc.a` and `reg.a` are now read even when the removed surface is null. That is a plain field read passed as an argument. The helper does nothing with it when the surface is null, so the session is still left untouched in that case, and the existing comment about a null result stays accurate. I move that comment into the finally block next to the call it describes. The file header also gains a sentence saying that cleanup continues past a failing step and that the failure still reaches the caller, so the documented contract matches the new behaviour.

Edge cases deserve a note. If both the first step and the cleanup in the finally throw, the later exception replaces the earlier one. That is ordinary Java semantics, and I accept it here, because the second failure is the more recent state of the resources. The default branch still covers every kind other than 0 and 1, so a caller passing 2 or any other value with an `i0.e_2` owner sees the same behaviour as before on the success path. Constructor arguments and field names stay unchanged.

Concrete examples. Kind 0 where `surface.release()` throws: today the exception propagates and the texture stays live. With the new lines, `texture.release()` runs in the finally and then the same exception propagates. Kind 1 where `output.close()` throws and `proc.h_2` maps the output to surface S: today the exception propagates, S stays in the map and `session.n` is never called. With the new lines, S is removed, `j0.i_2.d(session.L, true)` and `j0.i_2.c(session.N)` run, `session.n(S, true)` is called, and then the original exception propagates. On the success path, all three kinds do exactly what they do today.

A test should pin these down with a throwing `p_2` stub and a map holding one entry, for both owner kinds. It should assert that the map is empty afterwards, that the session received `n` with `true`, and that the original exception was rethrown. A second test should cover a missing map entry and assert the session is not touched. A kind 0 test with a surface whose release throws should assert that the texture was still released.

@@ -2,7 +2,8 @@
  * Callback that ignores its result and frees resources according to kind. Kind 0 releases a
  * Surface and its SurfaceTexture. Every other kind closes a p_2 output, removes its Surface from
  * the owner's map, and hands any surface found to the session's n with true. Before that call, the
- * session's L and N are passed to j0.i_2.
+ * session's L and N are passed to j0.i_2. Each kind finishes its cleanup even when its first step
+ * throws; that exception still reaches the caller once the cleanup has run.
  */
 package d0;
 
@@ -34,22 +35,22 @@
             case 0: {
                 Surface surface = (Surface) this.b;
                 SurfaceTexture texture = (SurfaceTexture) c;
-                surface.release();
-                texture.release();
+                try {
+                    surface.release();
+                } finally {
+                    texture.release();
+                }
                 return;
             }
             case 1: {
                 h0.f_2 proc = (h0.f_2) this.b;
                 p_2 output = (p_2) c;
-                output.close();
-                // A null here means no surface was registered for this output, and then the
-                // session is left untouched.
-                Surface surface = (Surface) proc.h_2.remove(output);
-                if (surface != null) {
-                    h0.h session = proc.a;
-                    j0.i_2.d((AtomicBoolean) session.L, true);
-                    j0.i_2.c((Thread) session.N);
-                    session.n(surface, true);
+                try {
+                    output.close();
+                } finally {
+                    // A null here means no surface was registered for this output, and then the
+                    // session is left untouched.
+                    returnSurface(proc.a, (Surface) proc.h_2.remove(output));
                 }
                 return;
             }
@@ -58,16 +59,26 @@
             default: {
                 i0.e_2 reg = (i0.e_2) this.b;
                 p_2 output = (p_2) c;
-                output.close();
-                Surface surface = (Surface) reg.h.remove(output);
-                if (surface != null) {
-                    h0.h session = reg.a;
-                    j0.i_2.d((AtomicBoolean) session.L, true);
-                    j0.i_2.c((Thread) session.N);
-                    session.n(surface, true);
+                try {
+                    output.close();
+                } finally {
+                    returnSurface(reg.a, (Surface) reg.h.remove(output));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Hands a surface taken out of an owner's map back to the session. The session's L and N go
+     * to j0.i_2 first. A null surface leaves the session untouched.
+     */
+    private static void returnSurface(h0.h session, Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        j0.i_2.d((AtomicBoolean) session.L, true);
+        j0.i_2.c((Thread) session.N);
+        session.n(surface, true);
+    }
 }
